The position tests only check hemisphere words in two quadrants: north with east for a GPS fix, and south with west for a network fix. A page that picked both words from one sign would still pass. The same gap exists for the accuracy rule: type 2 is only shown refusing a coarse network fix, never accepting a good GPS fix, so a page that refused everything under type 2 would also pass. Please add cases for the two mixed quadrants and for a fine GPS fix under type 2.

The class has two tests. The first sends a GPS fix at 29.563, 106.551 through the chat and expects the row text "北纬29.563000°, 东经106.551000°(GPS定位)". The second puts the host at a network fix of -22.9068129, -43.1729875 and sends it through `locate(0)`, expecting "南纬22.906812°, 西经43.172987°(网络定位)". Every hemisphere assertion in the file therefore uses latitude and longitude of the same sign.

That matters because the words are chosen per axis. If the page derived both words from the latitude sign alone, or swapped the two checks, both existing expectations would still hold. Only a fix where the two signs differ separates the right behaviour from those faults. North with west and south with east are the two quadrants nothing in the file reaches.

The accuracy rule has the same kind of gap. The type extra decides how strict the page is. Today `locate(2)` is only shown refusing a 150 m network fix, with the toast "当前定位误差过大，请等待GPS定位数据或者取消定位！", and `locate(3)` is shown accepting that same fix. Nothing shows type 2 accepting anything. A page that refused every fix under type 2 would still pass. The toast tells the user to wait for GPS data, so the matching positive case is a fine GPS fix under type 2, which should be taken.

I will add two tests. The first covers the mixed quadrants: a network fix north and west, and a GPS fix south and east. Running it over both providers also checks that the provider word does not depend on the quadrant. The second puts the host at the same 20 m GPS fix the chat test uses and runs `locate(2)`. It expects the page to finish with that position. I keep the numbers from the chat test so the expected text is one already proven in this file.

For the quadrant cases I want a small helper that places the host, runs `locate(0)`, asserts that the page finished and returns it. Type 0 accepted the 150 m network fix in the existing test, so it looks like the mode that takes any fix. That keeps the quadrant cases about text and not about accuracy. The helper returns the page, not just the text, because I also want to assert `selfpt` and show the cut to microdegrees in each new quadrant.

I considered making `locateAt` itself return the sent page, but that helper is shared. The chooser page test calls `PositionPageTest.locateAt(LocationManager.GPS_PROVIDER, 29.563, 106.551, 20)` and relies only on its side effect, so I leave its signature and body alone. I also considered reworking the network test to use the new helper. That would only move existing checks around, so I leave it as it is.

The example values need care, because the cut to microdegrees is a truncation and floating point could land on a boundary. For north and west I take 51.5074456, -0.1277583. Times a million these are about 51507445.6 and -127758.3. The fractional parts are far from any integer, so rounding noise cannot change the result. They become 51507445 and -127758, and the text should read "北纬51.507445°, 西经0.127758°(网络定位)".

The leading "0." in that longitude is deliberate. It checks that a longitude under one degree is written with its zero and six digits. Under the present tests no value has an integer part of zero.

For south and east I take -33.8688197, 151.2092955. Times a million these are -33868819.7 and 151209295.5, which become -33868819 and 151209295. The expected text is "南纬33.868819°, 东经151.209295°(GPS定位)".

The existing test already shows the cut goes toward zero for negative values (-22906812.9 became -22906812). So -33868819.7 should become -33868819, not -33868820. I state that in a comment beside the assertion so the expectation can be read without redoing the arithmetic.

The present code gives no wrong answer for these inputs. The tests simply never ask. After the change, a page that chose both words from latitude would write "北纬51.507445°, 东经0.127758°" for the first case and fail. A page that swapped the axes would fail on both cases.

For the type 2 test, I follow `locate(2)` with an idle of the main looper, as the existing refusal check does, so any toast or posted work has run. Then I assert three things: the page is finishing, the result's "pos" text is "北纬29.563000°, 东经106.551000°(GPS定位)", and the result's "lat" extra is 29.563 within 1e-9, matching the precision the chat test uses for the raw double. I do not assert result code 23 here. The file only shows that code for type 3, and I would rather not fix a code for type 2 that nothing in the file supports.

Some edge cases I keep out on purpose. A latitude of exactly zero would raise the question of which word the equator gets, and nothing in the file settles that. A coarse GPS fix under type 2 would test whether the rule looks at the provider or at the accuracy, which is also not yet pinned anywhere. Both would be guesses rather than checks.

The comment at the top of the class describes what each test does, so it gets a sentence for each new test. The comment inside `locate` says the checks show the strictness for 0, 2 and 3. That stays true, but I extend it to say that type 2 is shown both refusing a coarse fix and taking a fine GPS one. No import is needed: `LocationManager`, `Looper`, `shadowOf` and the assertions are already imported. No check in the file is removed or loosened.

@@ -5,7 +5,9 @@
  * and the satellite switch, and that walking and then driving each leave one route overlay. The
  * second test builds SendPositionPage through locate with a type extra. It checks that coordinates
  * are cut to microdegrees and written with hemisphere words, and that a 150 m fix is refused under
- * type 2 but taken under type 3.
+ * type 2 but taken under type 3. A third test sends fixes whose latitude and longitude differ in
+ * sign, north with west and south with east, and checks that each axis gets its own hemisphere
+ * word. A fourth shows that type 2 takes a fine GPS fix and finishes with it.
  */
 package com.elbefen.hhgnews.chat;
 
@@ -123,7 +125,7 @@
 
 	static SendPositionPage locate(int type) {
 		// The type extra sets how strict the fix must be; the checks below show this for 0, 2 and
-		// 3.
+		// 3. Type 2 both refuses a coarse network fix and takes a fine GPS one.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPositionPage.class)
 				.putExtra("pos", "").putExtra("type", type);
 		SendPositionPage page = Robolectric.buildActivity(SendPositionPage.class, intent).setup().get();
@@ -131,6 +133,17 @@
 		// Pressing headRight right after idling tries to send the current fix.
 		page.findViewById(R.id.headRight).performClick();
 		return page;
+	}
+
+	/**
+	 * Puts the host at the given fix and sends it under type 0, which takes any fix. The page has
+	 * finished with the position as its result.
+	 */
+	static SendPositionPage sendAt(String provider, double lat, double lon, float accuracy) {
+		locateAt(provider, lat, lon, accuracy);
+		SendPositionPage send = locate(0);
+		assertTrue(send.isFinishing());
+		return send;
 	}
 
 	@Test
@@ -158,4 +171,42 @@
 		assertEquals(23, shadowOf(any).getResultCode());
 		assertEquals(-22.9068129, shadowOf(any).getResultIntent().getDoubleExtra("lat", 0), 0);
 	}
+
+	@Test
+	public void mixedQuadrantsNameEachAxisByItsOwnSign() {
+		// North with west: 51.5074456 times a million is 51507445.6, cut to 51507445, while
+		// -0.1277583 gives -127758.3, cut to -127758.
+		SendPositionPage northWest = sendAt(LocationManager.NETWORK_PROVIDER, 51.5074456, -0.1277583, 150);
+		assertEquals(51507445, northWest.selfpt.getLatitudeE6());
+		assertEquals(-127758, northWest.selfpt.getLongitudeE6());
+		// The latitude keeps the north word while the longitude turns west, and a longitude under
+		// one degree keeps its leading zero.
+		assertEquals("北纬51.507445°, 西经0.127758°(网络定位)",
+				shadowOf(northWest).getResultIntent().getStringExtra("pos"));
+
+		// South with east: -33.8688197 gives -33868819.7, cut towards zero to -33868819, and
+		// 151.2092955 gives 151209295.5, cut to 151209295.
+		SendPositionPage southEast = sendAt(LocationManager.GPS_PROVIDER, -33.8688197, 151.2092955, 20);
+		assertEquals(-33868819, southEast.selfpt.getLatitudeE6());
+		assertEquals(151209295, southEast.selfpt.getLongitudeE6());
+		// Here the latitude turns south while the longitude keeps the east word; the provider word
+		// follows the fix, not the quadrant.
+		assertEquals("南纬33.868819°, 东经151.209295°(GPS定位)",
+				shadowOf(southEast).getResultIntent().getStringExtra("pos"));
+		// The lat extra keeps the full double, not the cut microdegrees.
+		assertEquals(-33.8688197, shadowOf(southEast).getResultIntent().getDoubleExtra("lat", 0), 0);
+	}
+
+	@Test
+	public void fineGpsFixIsTakenWhereTheFormAsksForGps() {
+		// The same 20 m GPS fix the chat test sends; type 2 refuses only fixes that are too coarse.
+		locateAt(LocationManager.GPS_PROVIDER, 29.563, 106.551, 20);
+		SendPositionPage gps = locate(2);
+		// Idling as the refusal check does, so a toast or posted step would have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gps.isFinishing());
+		assertEquals("北纬29.563000°, 东经106.551000°(GPS定位)",
+				shadowOf(gps).getResultIntent().getStringExtra("pos"));
+		assertEquals(29.563, shadowOf(gps).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+	}
 }
